When the server sends an empty text instead of leaving the field out, the cashier treats it as real content. The payment success dialog can then get a subtitle with a stray space, an empty subtitle, or a button without a label. A Pix bank can carry an empty name or logo as if it had one. For these texts, blank should count as missing, so that the views use what they already do for absent values. Non-blank texts must stay exactly as sent.

The conversions here separate only null from non-null. In transferSuccessInfoToSuccessConfig, listOfNotNull drops a null title or amount but keeps an empty one, and joinToString then puts a space next to nothing. The button text has the same gap, because `?.let` runs for an empty string and overwrites btnText. transferPixBankItemToPixBankData copies orgName and orgLogo straight through, so an empty logo reaches the view as a value.

Two inputs show the effect on the dialog. With title "Total" and amount "", the present code sets subTitle to "Total " with a trailing space, and the new code sets "Total". With a priceInfo whose title and amount are both null, the present code still assigns subTitle, and the value is an empty string. The new code assigns nothing in that case, so subTitle keeps whatever newIns gives for PAY_SUCCESS. A missing priceInfo already behaves that way, and an empty one should not differ from it.

I want one rule in one place, so I add a private extension on `String?` that returns the text itself or null when it is blank. Repeating isNotBlank at each field would also work, but it would be easy to forget one of them. Trimming the joined subtitle would remove the stray space, yet it would also alter texts that the server padded on purpose, and it would do nothing for the button or the bank. The extension therefore never trims: " Total" stays " Total", and only a text made up entirely of whitespace becomes null.

The subtitle moves into its own private function, because it now has two ways to end up with nothing: no priceInfo, or no usable part in it. Returning null for both lets the apply block treat the subtitle and the button alike, assigning each only when there is something to show. A title without an amount still appears alone, as it does today.

For banks, PixBankData already accepts null for all three arguments, since item itself may be null, so passing null for a blank name or logo fits its constructor. I leave orgId untouched, because it is an identifier and not something to display. The grid, list and suggestion binders all use this conversion, so they all receive the change. They probably cope with a null name and logo already, but I still have to check that in their view holders. I also leave transferPixOfficialLinkItemToBankLinkItem alone: whether BankLinkItem takes a null url has to be confirmed first, and that conversion is a separate question.

Tests should pin the subtitle for both parts present, for each part blank in turn, for both blank, and for no priceInfo. In the last two cases, subTitle should equal that of a fresh PAY_SUCCESS config. A blank button text should likewise leave btnText at its initial value, while "Back" should replace it. For a bank, an empty orgLogo should give null, and a filled orgName should come through unchanged.

@@ -11,9 +11,16 @@
 import com.didi.global.fintech.cashier.ui.dialog.GlobalCashierDialogCommonConfig
 import com.didi.global.fintech.cashier.ui.dialog.RefundMethodVo
 
-/** Turns the cashier server's models into what the cashier's views show. */
+/**
+ * Turns the cashier server's models into what the cashier's views show.
+ *
+ * A blank bank name or logo, or a blank text for the success dialog, counts as one the server left out.
+ */
 class ViewBinderDataParser {
     companion object {
+
+        /** The text exactly as the server sent it; null when it is missing or blank. */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
         /** Each item turned by transfer; null for no list. */
         @JvmStatic
@@ -22,7 +29,11 @@
         /** A bank of the Pix open banking list, as its grid and list show it. */
         @JvmStatic
         fun transferPixBankItemToPixBankData(item: PixBankItem?): PixBankData =
-            PixBankData(item?.orgId, item?.orgName, item?.orgLogo)
+            PixBankData(
+                item?.orgId,
+                item?.orgName.textOrNull(),
+                item?.orgLogo.textOrNull()
+            )
 
         /** A bank's official link or a term: plain text without a page to open. */
         @JvmStatic
@@ -41,8 +52,16 @@
         @JvmStatic
         fun transferSuccessInfoToSuccessConfig(info: SuccessInfoResponse): GlobalCashierDialogCommonConfig =
             GlobalCashierDialogCommonConfig.newIns(GlobalCashierDialogCommonConfig.PAY_SUCCESS).apply {
-                info.priceInfo?.let { price -> subTitle = listOfNotNull(price.title, price.amount).joinToString(" ") }
-                info.button?.text?.let { btnText = it }
+                successSubTitle(info)?.let { subTitle = it }
+                info.button?.text.textOrNull()?.let { btnText = it }
             }
+
+        /** The price's title and amount on one line; null when the server gives neither. */
+        private fun successSubTitle(info: SuccessInfoResponse): String? {
+            val price = info.priceInfo ?: return null
+            return listOfNotNull(price.title.textOrNull(), price.amount.textOrNull())
+                .joinToString(" ")
+                .textOrNull()
+        }
     }
 }
